This activity builds a record of twenty-four texts and a button, and then throws both away. The button is created at the end of the stage chain but never attached to any view, so it never appears. The record is a local variable that nothing reads after onCreate. After setup the screen has nothing to interact with.

The button should be on screen. Each press should show the next stored text, in numeric field order, with its position out of the total. After the last text it should start again from the first. The position should survive the activity being recreated, for example on rotation.

Right now onCreate inflates the layout and calls runStageOne, which forwards through thirteen stages to showButton. showButton builds a Button with this activity as its Context, makes it visible, and returns. Nothing adds the button to a view group, so it is garbage as soon as the method ends. Making it visible has no effect because it is never on screen. After the chain returns, onCreate creates a local TextRecord and assigns all twenty-four text fields in a scrambled order. It then shows a toast from a string resource. The local record goes out of scope when onCreate returns, so those strings are never read. The class header says as much: no click listeners are registered, and nothing happens after setup.

Both halves of the problem have the same cause. The button has no parent and no listener, and the record has no owner that outlives onCreate. The feature needs to fix both. The button has to be attached somewhere visible, and the record has to be stored where a click handler can reach it.

I will attach the button with addContentView and WRAP_CONTENT layout params. I considered looking up a container in the inflated layout, but the comment above setContentView points out that no child id is looked up today. That is exactly why a missing child id cannot fail this method. Calling findViewById on some guessed container id would bring back that failure mode, and I do not know which ids the layout defines. addContentView belongs to Activity and layers the view over whatever setContentView installed. It needs no id, and it keeps the existing guarantee that only the layout id and the string id can throw. The only new import is ViewGroup, for the layout params.

I will move the record into a field. I keep its name, textRecord, so the twenty-four assignment lines stay as they are. Only the declaration line changes, from a local declaration to a plain assignment to the field. The assignment order still does not matter, because each field is written once and independently. The comment saying so stays true.

The ordering inside onCreate raises a question. The chain runs before the record is created, and the existing comment makes a point of that. I do not want to reorder it. The toast and the chain are the observable sequence of setup, and the requirement is only about what happens on clicks. What makes it safe is that the click listener reads the field lazily. Android delivers a click only after onCreate has returned, and by then the record has been created and filled. So the button can be attached during the chain while the record is filled afterwards, and no click ever sees a null field. I will update the chain comment to say this, since "it finishes before textRecord is created" needs that qualification to stop being alarming.

For stepping through the texts, I want a fixed, readable order, not the scrambled assignment order. A small method builds an array of the twenty-four fields from textOne through textTwentyFour in numeric order. A second method takes the current position, shows "position/total: text" in a short toast, and advances the position modulo the array length so it wraps. I compute the total from the array length instead of writing 24 in several places. That way the wrap and the label cannot disagree with the number of entries.

I use an anonymous View.OnClickListener instead of a lambda. Nothing in the class shows which Java language level the build targets, and an anonymous class compiles under every level.

The position is an int field. To survive recreation it is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Reading happens right after super.onCreate, before the chain. The listener does not need the value until a click, but restoring early keeps all state setup at the top. The getInt default of 0 covers a bundle that lacks the key. I still take the modulo again when reading the position in the click handler, so even an unexpectedly large stored value cannot index outside the array.

The record itself is not saved. All its values are fixed literals that onCreate rewrites on every creation, so after recreation the field holds the same strings as before. Only the position is real state.

Take the first press on a fresh start. nextTextIndex is 0, so the toast reads "1/24: " followed by textOne's string, which begins "ed6GiVUq…", and the position becomes 1. Today there is no press at all, because there is no button on screen. On the twentieth press the index is 19, and the toast reads "20/24: WHLwLAnuDSt", the textTwenty value that happens to be assigned first in onCreate. That shows the display follows numeric order, not assignment order. On the twenty-fourth press the toast shows textTwentyFour, "aebL421Ya2ZEbHearYDWWsg", and the position wraps to 0, so the twenty-fifth press shows textOne again. If the activity is rotated after three presses, the saved position is 3, and the next press after recreation reads "4/24: " followed by textFour's string.

Some things stay the same. The setup toast from R.string.lzpuzzle_rsixk is still queued last in onCreate, unchanged. The stage methods keep their names, package-private visibility and forwarding structure, so anything else in the package that calls them still compiles. showButton keeps its signature. It now attaches a view, though, so calling it twice would put two buttons on screen. Only runStageThirteen calls it today, once per creation. The string literals stay character for character. The button label is a plain literal, because I have no label resource available to reference.

Several comments have to change to stay truthful. The class header no longer says there are no click listeners and no behavior after setup. It now describes the attached button and the wrapping, persisted position. The note above the stages no longer says the last stage merely creates a button. The comment inside showButton no longer says the button is dropped when the method returns.

A test, probably a Robolectric-style activity test, should check that the content contains a button after onCreate. It should check that the first click toasts "1/24: " plus textOne's value and that the twenty-fifth click returns to textOne. It should also check that recreating the activity with a saved bundle resumes at the saved position and does not restart at one.

@@ -1,14 +1,15 @@
 /*
- * Sets a layout, runs a chain of thirteen forwarding stages ending in a standalone Button, fills a
- * TextRecord with twenty-four fixed strings, and shows a short toast, all once inside onCreate.
- * Unlike the two other activities, it registers no click listeners, so this class defines no
- * behavior after setup.
+ * Sets a layout, runs a chain of thirteen forwarding stages ending in a Button laid over that
+ * layout, fills a TextRecord with twenty-four fixed strings, and shows a short toast, all once
+ * inside onCreate. Each click on the button then toasts the next stored string in numeric field
+ * order, wrapping after the last one; the position survives recreation of the activity.
  */
 package com.dravorio.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -16,19 +17,30 @@
 
 public class TextRecordActivity extends Activity {
 
+    private static final String KEY_TEXT_INDEX = "text_index";
+
+    // Filled once in onCreate and read by the button on each click.
+    private TextRecord textRecord;
+    // Position of the next text the button shows, kept across recreation.
+    private int nextTextIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextTextIndex = savedInstanceState.getInt(KEY_TEXT_INDEX, 0);
+        }
         // The layout is only inflated and no child view is looked up from it, so a missing child
         // id cannot fail this method. A missing layout id still makes setContentView throw
         // Resources.NotFoundException.
         setContentView(R.layout.lzpuzzle_layout_callj);
 
         // The chain is fourteen nested calls deep, runStageOne through runStageThirteen plus
-        // showButton, and it finishes before textRecord is created.
+        // showButton, and it finishes before textRecord is created. The button it attaches reads
+        // textRecord only when clicked, which happens after onCreate has returned.
         runStageOne();
 
-        TextRecord textRecord = new TextRecord();
+        textRecord = new TextRecord();
         // The assignments are written out of numeric order, starting with textTwenty. Each one is
         // independent, so the order has no effect on the final field values.
         textRecord.textTwenty = "WHLwLAnuDSt";
@@ -61,7 +73,14 @@
         Toast.makeText(TextRecordActivity.this, getString(R.string.lzpuzzle_rsixk), Toast.LENGTH_SHORT).show();
     }
 
-    // Each stage only forwards to the next; the last one creates a button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_INDEX, nextTextIndex);
+    }
+
+    // Each stage only forwards to the next; the last one attaches a button that steps through the
+    // record's texts.
     void runStageOne() {
         runStageTwo();
     }
@@ -113,10 +132,42 @@
         showButton();
     }
     void showButton() {
-        // The button gets this activity as its Context and is not added to any view group here, so
-        // it is dropped when the method returns.
+        // The button gets this activity as its Context and is laid over the inflated layout, so it
+        // stays on screen and shows one stored text per click.
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        button.setText("Next text");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextText();
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    // Toasts the text at the current position as "position/total: text" and moves on, wrapping
+    // back to the first text after the last one.
+    void showNextText() {
+        String[] texts = collectTexts();
+        int index = nextTextIndex % texts.length;
+        nextTextIndex = (index + 1) % texts.length;
+        String message = (index + 1) + "/" + texts.length + ": " + texts[index];
+        Toast.makeText(TextRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The record's texts in numeric field order, independent of the order they are assigned in.
+    String[] collectTexts() {
+        return new String[] {
+                textRecord.textOne, textRecord.textTwo, textRecord.textThree,
+                textRecord.textFour, textRecord.textFive, textRecord.textSix,
+                textRecord.textSeven, textRecord.textEight, textRecord.textNine,
+                textRecord.textTen, textRecord.textEleven, textRecord.textTwelve,
+                textRecord.textThirteen, textRecord.textFourteen, textRecord.textFifteen,
+                textRecord.textSixteen, textRecord.textSeventeen, textRecord.textEighteen,
+                textRecord.textNineteen, textRecord.textTwenty, textRecord.textTwentyOne,
+                textRecord.textTwentyTwo, textRecord.textTwentyThree, textRecord.textTwentyFour
+        };
     }
 }
